The loader always drops images of 10 KB or less, because that limit is a fixed constant used both in the MediaStore query and in the parsing step. Screens that want to show small pictures, such as icons or tiny screenshots, cannot get them. Screens that want a stricter cut-off cannot raise it either. The loader should let the caller choose the minimum image size, with today's 10 KB kept as the default. A changed minimum must take effect on the next listing and must not be hidden by a list cached under the old value.

Today the size rule lives in two places, and both read the constant MIN_IMAGE_SIZE. queryImages builds its selection as "_size > " followed by the constant. parseImages then skips any row whose size is less than or equal to that constant. The constant is public, static and final, so nothing about the loader can change the cut-off. The javadoc on the constant also says an image is excluded when it is "less than" the value, but the comparison is `size <= MIN_IMAGE_SIZE`. An image of exactly 10240 bytes is dropped as well.

I want the cut-off to be a property of the loader instance, starting at MIN_IMAGE_SIZE. I will keep the constant public and unchanged. Subclasses such as AlbumLoader or other code may refer to it, and it remains the natural name for the default. The instance field will be package-visible like `images`, `thumbnails` and `resolver`, so subclasses can read it the same way. Public callers get a getter and a setter.

One alternative is to add a size parameter to getImages and getImagesInBucket, next to excludedParent. I do not want that. It changes or multiplies the public signatures that callers already use. It also repeats the existing weakness of excludedParent: the comment in getImages admits that a cached list built with one excluded path is returned for another, because exclusion is applied only while loading. A size passed per call would have the same mismatch. A setter on the loader can handle the cache directly. When the value really changes, it sets `images` to null. getImages already reloads when `images == null`, so the next call rebuilds the list under the new minimum without the caller having to pass update.

There is a side effect of clearing the cache that I accept. If the reload query returns no cursor, loadImages leaves `images` null, and getImages returns an empty list instead of the stale one. A list filtered under the wrong minimum is not something I want to serve. The setter does nothing when the value is unchanged, so calling it repeatedly with the same number costs no reload.

Negative values make no sense for a byte size. Under the `<=` rule, 0 already means "everything with a non-zero size". So the setter throws IllegalArgumentException for a negative argument, with the value in the message, and accepts 0 and up. I keep the strict comparison in both places so SQL and Java agree. A file at exactly the minimum is dropped by `_size > min` in the query and would also be dropped by `size <= min` in parseImages.

loadImages runs its query with a null selection and relies on parseImages alone for the size check. Once parseImages reads the instance field, the flat list follows the new minimum with no change to loadImages. queryImages appends `minImageSize` in place of the constant, so the per-bucket path in getImagesInBucket is filtered by the same value. Its comment gives a concrete selection for bucket 5. I will reword it to say that "_size > 10240 AND bucket_id = 5" is what the default minimum produces. readImage deliberately applies no size check and stays that way.

The loader is normally shared through getInstance behind a SoftReference, and that matters for the documentation. Setting the minimum on the shared loader affects every screen that uses it. If the soft reference is cleared under memory pressure, the rebuilt loader starts again at MIN_IMAGE_SIZE. I will say both things on the field so callers know to set the value near where they load. AlbumLoader extends this class and calls getThumbnails. It probably relies on the parent's parseImages and queryImages for filtering, but any query it runs on its own with a hard-coded size would still need checking.

For an example, take an 8000-byte photo that exists on disk. With the present lines it is never listed: the bucket query excludes it because 8000 is not greater than 10240, and parseImages would skip it anyway. After setMinImageSize(4096), the bucket selection becomes "_size > 4096 AND bucket_id = …" and the photo passes. In parseImages, 8000 <= 4096 is false, so it is added. The flat list from getImages(false, null) is rebuilt because the setter cleared `images`. A 10240-byte file is excluded both before and after under the default, and included once the minimum is 4096.

A second example is setMinImageSize(0). The selection becomes "_size > 0", and parseImages skips only rows reporting size 0. Missing files and excluded paths are still dropped by the checks that follow the size test.

A test should pin several things down. A freshly built loader reports MIN_IMAGE_SIZE from the getter. A negative argument throws and leaves the value alone. Setting a new value makes the next getImages(false, …) reload rather than return the cached list, while setting the same value does not. A row whose size equals the configured minimum is excluded and a row one byte larger is kept, both through parseImages with a fake cursor and in the selection string from queryImages. I will also fix the constant's javadoc to describe it as the default and to say "this size or smaller", matching the comparison.

@@ -28,7 +28,8 @@
 public class MediaImageLoader {
     /**
      * 图片的最小尺寸，单位：byte<br>
-     * Here is the minimum image size, less than which the image will be excluded.
+     * Here is the default minimum image size; images of this size or smaller are excluded unless
+     * the loader is given another minimum through setMinImageSize.
      */
     public static final long MIN_IMAGE_SIZE = 10 * 1024;
 
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Minimum size in bytes an image must exceed to be listed; starts at MIN_IMAGE_SIZE. Because
+     * loaders are shared through getInstance, a change here applies to every user of the shared
+     * loader, and a loader rebuilt after its soft reference is cleared starts at the default again.
+     */
+    long minImageSize = MIN_IMAGE_SIZE;
+
+    /**
+     * 获取图片的最小尺寸，单位：byte
+     */
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * 设置图片的最小尺寸，单位：byte<br>
+     * Images whose size is at or below this value are left out of every list. A new value drops
+     * the cached flat list, so the next getImages call reloads it with the new minimum; 0 keeps
+     * every image with a non-zero size.
+     * 
+     * @param minSize
+     *            the minimum size in bytes, not negative
+     */
+    public void setMinImageSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
+        if (minSize != minImageSize) {
+            minImageSize = minSize;
+            images = null;
+        }
+    }
+
+    /**
      * Cached flat image list; it stays null until a query returns a cursor, and a load whose query
      * returns null keeps the previous list.
      */
@@ -79,7 +113,8 @@
      */
     public List<ImageItem> getImages(boolean update, String excludedParent) {
         // Without update the cached list is returned even if it was built with a different
-        // excludedParent, since exclusion is applied only while loading.
+        // excludedParent, since exclusion is applied only while loading. A changed minimum size
+        // clears the cache in setMinImageSize, so it always takes effect here.
         if (update || images == null) {
             loadImages(excludedParent);
         }
@@ -114,9 +149,9 @@
         String[] PROJECTION = new String[] { Media._ID, Media.SIZE, Media.DATA, Media.DISPLAY_NAME, Media.DATE_MODIFIED, Media.BUCKET_DISPLAY_NAME,
                 Media.BUCKET_ID, Media.TITLE };
         StringBuilder selection = new StringBuilder();
-        // Size is filtered in SQL here as well as again in parseImages; for bucket 5 the selection
-        // becomes "_size > 10240 AND bucket_id = 5".
-        selection.append(Media.SIZE).append(" > ").append(MIN_IMAGE_SIZE);
+        // Size is filtered in SQL here as well as again in parseImages, both by minImageSize; with
+        // the default minimum, bucket 5 gives the selection "_size > 10240 AND bucket_id = 5".
+        selection.append(Media.SIZE).append(" > ").append(minImageSize);
         if (bucketId != -1) {
             selection.append(" AND ").append(Media.BUCKET_ID).append(" = ").append(bucketId);
         }
@@ -167,7 +202,7 @@
                     fullPath = c.getString(colFullPath);
                     size = c.getLong(colSize);
 
-                    if (size <= MIN_IMAGE_SIZE) {
+                    if (size <= minImageSize) {
                         continue;
                     }
                     File fp = new File(fullPath);
